In the message list, pressing back while batch-delete mode is on closes the whole screen instead of just ending the mode, so the user loses their place in the list. Back should first leave delete mode, and close the screen only when the mode is off.

Delete mode is the isPatchDelete flag, and the description at the top says it is flipped only through the right title button. Back therefore has no part in the mode: the press goes to the inherited handling, which for an activity like this probably just finishes it. Someone who switches the mode on and changes their mind is likely to reach for back first, and that takes them out of the list altogether.

The natural place for this is an onBackPressed override that looks at the flag. When it is on, I put the delete text back on tvRight2, call onSwitchPatchDelete(false) and return; otherwise the press goes to super. onSwitchPatchDelete already sets canSelect on every row and shows or hides the footer to match, so I have no reason to repeat that work. The title text needs its own line, because the description of that method covers only the rows and the footer; without it the button would probably go on offering complete after the mode has ended. Simulating a tap on the button would also work, but it toggles, whereas back should only ever switch the mode off.

Take isPatchDelete as true with two rows selected. Today a back press goes straight to the inherited behaviour. With the override, the first press turns the flag false, hides the footer and keeps the screen open, and a second press reaches super. With the flag false from the start, a single press reaches super, as it does now. The two rows keep their select flags, since leaving the mode is documented to preserve them, and I don't want back to differ from complete there.

The sentence calling the title button the only way to flip the flag becomes false, so it has to be reworded. A test should pin down that one press in delete mode leaves the activity unfinished with the delete text showing, and that the next press finishes it. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

@@ -3,8 +3,8 @@
  * delete them in one call. initData reads the type and starts the first refresh, and the list
  * observer enables or disables the batch controls. The tap, select-all and delete handlers keep
  * the beans' select flags, the select-all mark and the counted delete label in step. Delete mode
- * is the isPatchDelete flag, which gates row taps and is flipped only through the right title
- * button. Deleted rows leave listData when the view model reports them.
+ * is the isPatchDelete flag, which gates row taps. The right title button flips it, and back also
+ * switches it off. Deleted rows leave listData when the view model reports them.
  */
 package com.velrivik.devicelist.ui.message;
 
@@ -223,6 +223,21 @@
     }
 
     /**
+     * While delete mode is on, back only leaves that mode, as the complete button does, and the
+     * list stays open. Outside delete mode back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPatchDelete) {
+            // The title button has to offer delete again once the mode is off.
+            tvRight2.setText(getString(R.string.list_text_delete));
+            onSwitchPatchDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets canSelect on every row so the adapter can show selection, and shows or hides the footer
      * to match. Leaving the mode keeps each row's select flag as it was.
      */
